When sending a click-stream event is retried, the event is serialized again for each attempt, and the locale and sysId are read again from the device. If the event object or the device locale changes in between, the retry reports something different from the first attempt, although both stand for the same click. The top-level sysId and the one inside the encoded data are also read separately. One send should carry the same event data on every attempt, with both sysId values agreeing. Session-related fields should stay current per attempt, and the request format must not change.

The whole ClickStreamRequest is built inside the lambda that clickStream passes to performRequest. That lambda receives the url as its parameter, and the comment above requireUrl says that a retry asks the balancer for another host of the group. A new host can only reach service.clickStream through a new run of the lambda, so each attempt very probably runs the lambda again. Everything in it is then recomputed: event.serializeToMap(), the two put calls, gson.toJson and the Base64 encoding.

The repeated work is a small waste, but the larger problem is that the result can differ. The event is a reference, so a field that changes between two attempts shows up in the second serialization. The locale comes from deviceInfo.localeISO2 at that moment, so it describes the device at the time of the retry and not at the time of the first attempt. An analytics event should describe one moment, and the number of network attempts should not influence its content.

A concrete case is an event sent while localeISO2 is "en", where the first host fails and the user switches the device to "de" before the retry. Under the present lines the first attempt encodes a map whose lang is "en", and the second encodes one whose lang is "de". If the first request did reach the backend and only its response was lost, the backend holds two different records of one click. With the data captured once, both attempts carry "en", and the two data strings are identical.

The sysId has a related weakness. It is sent twice, inside the encoded data and as a top-level field, and each copy comes from its own read of deviceInfo.sysId. Should the first read return "a" and the second "b", a single request would contradict itself. I don't know that IDeviceInfo ever behaves like that, but the request should not depend on it. Reading the value once and using it for both copies settles the matter within an attempt as well as across attempts.

I therefore want a small object that captures what belongs to the event: the sysId and the finished data string. A private inner class fits, because it can reach deviceInfo and the inherited gson without having them passed in, and its sysId property can take its type from deviceInfo.sysId. The property order matters here: sysId has to be initialized before data, since the data initializer puts it into the map. Turning the map into JSON and then Base64 becomes a short function of its own, which leaves the class to say only which values are captured.

The obvious place to create this object is directly in clickStream, before performRequest. I prefer not to do that, because it would move serialization into the body of clickStream itself. An exception from serializeToMap or gson could then be thrown straight at the caller, whereas today it arises wherever performRequest runs the lambda, and the base class may well handle it there. A local lazy delegate avoids this shift. The object is created when the first attempt reads it, inside the same lambda as now, and later attempts reuse it. The default lazy mode is synchronized, so attempts that land on different threads still share one instance.

Failure keeps its present shape too. A lazy value whose initializer throws is not stored, so the next read runs the initializer again, just as the lambda would serialize again today. The consequence I accept is that the capture happens at the first attempt and not at the call to clickStream, so a change to the event before that attempt is still picked up. The same holds for subscriptions: if the returned Single is subscribed again and the lambda runs again, it sends the data already captured. That follows from one call meaning one event, and I want it written down on the method.

Not everything should be frozen. clientId and fsid are read in the lambda as well, and they probably come from the session, which may be renewed between attempts. Freezing them could make a retry go out with outdated values, so they stay in the lambda and are read for each attempt. This is also why I don't capture the complete ClickStreamRequest, although that would be shorter.

The wire format stays as it is. The map still gets lang and then sysId through put, which replaces any key of the same name, and the JSON bytes are still encoded with NO_WRAP, so {} still becomes e30=. The request has the same five fields. Callers need no change either: the generated factory passes the same six constructor arguments, and the Dagger module still hands out the class as IClickStreamDataSource. The header comment should mention that the data is built once per call.

A test should make the first attempt fail, change both the locale and the event before the retry, and check that the two requests have equal data. It should also change fsid between the attempts and expect the new value in the second request, so that nobody later captures too much. A device stub that returns a different sysId on each read would pin down that the top-level field matches the one in the decoded data. Finally, two separate clickStream calls with the same event object, modified in between, must produce different data, because the capture belongs to a call and not to the data source.

@@ -1,7 +1,8 @@
 /*
  * Sends one click-stream event to the analytics backend as a Retrofit POST. clickStream gets a
  * load-balanced URL from the inherited requireUrl and builds a ClickStreamRequest whose data field
- * holds the event map, with locale and sysId added, as Base64-encoded JSON. The inherited
+ * holds the event map, with locale and sysId added, as Base64-encoded JSON. That data is captured
+ * once per clickStream call, so a retry sends the same data as the first attempt. The inherited
  * performRequest runs the call and maps the response to its result string. The Retrofit service is
  * built once in init from the inherited client builder and Gson, which the superclass constructor
  * has already set up.
@@ -55,6 +56,13 @@
             .create(ClickStreamApi::class.java)
     }
 
+    /**
+     * Sends [event] for the device with the given [deviceId].
+     *
+     * The event, the locale and the sysId are captured when the first attempt builds its request.
+     * Every later attempt of the same call, including one caused by subscribing to the returned
+     * Single again, sends the captured data. The session fields are read anew for each attempt.
+     */
     override fun clickStream(
         deviceId: Long,
         event: ClickStreamEvent
@@ -62,6 +70,9 @@
         // Resolves the current host for the "clientsapi" group with the clickStream path appended;
         // a retry asks the balancer for another host of that group.
         val path = requireUrl("clientsapi", "analytics/clickStream")
+        // Shared by all attempts of this call. It is lazy so that the event is serialized where the
+        // first request is built, and not while clickStream itself runs.
+        val payload by lazy { EventPayload(event) }
         // The mapper turns a ClickStreamResponse into its result, with a null result becoming an
         // empty string.
         return performRequest(path, ResponseMapper.Map<ClickStreamResponse, String> { it.result ?: "" }) { url ->
@@ -69,23 +80,21 @@
                 url = url,
                 request = ClickStreamRequest(
                     deviceId = deviceId,
+                    // clientId and fsid are not part of the payload, so that a retry uses their
+                    // current values.
                     clientId = clientId,
                     fsid = fsid,
-                    data = gson.toJson(event.serializeToMap().apply {
-                        // lang and sysId are added to the serialized event map before it becomes
-                        // JSON, and put replaces any key of the same name. The JSON bytes are
-                        // Base64-encoded with NO_WRAP so the string has no line breaks, e.g. {}
-                        // becomes e30=.
-                        put("lang", deviceInfo.localeISO2)
-                        // sysId is sent twice, inside the encoded data and as a top-level request
-                        // field.
-                        put("sysId", deviceInfo.sysId)
-                    }).toByteArray().let { Base64.encode(it, Base64.NO_WRAP).toString(Charsets.UTF_8) },
-                    sysId = deviceInfo.sysId
+                    data = payload.data,
+                    sysId = payload.sysId
                 )
             )
         }
     }
+
+    // The JSON bytes are Base64-encoded with NO_WRAP so the string has no line breaks, e.g. {}
+    // becomes e30=.
+    private fun encodeData(fields: Map<*, *>): String =
+        Base64.encode(gson.toJson(fields).toByteArray(), Base64.NO_WRAP).toString(Charsets.UTF_8)
 
     private interface ClickStreamApi {
 
@@ -94,4 +103,22 @@
 
     }
 
+    /**
+     * The part of a request that describes the event itself, captured at construction.
+     */
+    private inner class EventPayload(event: ClickStreamEvent) {
+
+        // sysId is sent twice, inside the encoded data and as a top-level request field. It is read
+        // once, before data is built, so that both copies agree.
+        val sysId = deviceInfo.sysId
+
+        // lang and sysId are added to the serialized event map before it becomes JSON, and put
+        // replaces any key of the same name.
+        val data: String = encodeData(event.serializeToMap().apply {
+            put("lang", deviceInfo.localeISO2)
+            put("sysId", sysId)
+        })
+
+    }
+
 }
